When this filter-editor test fails, the report says almost nothing. The bare assertEquals and assertTrue checks print only "expected 8 but was 0", or no text at all. A failure does not say which filter entry still shows its selection circle, whether a "path" extra came back at all, or what colour the first pixel of the source or the rendered clip actually had. Every failure should explain itself: the circle state of every entry, the pixel values and output path involved, and a clear message when the result carries no path. All existing checks stay as strict as they are.

The test drives the filter editor through three phases. First it presses OK while entry 0 is selected and expects a toast and an activity that stays open. Then it picks entries 2 and 1 and checks the `iv_beauty_circle` visibility on both. Finally it presses OK, waits for the activity to finish, reads the "path" extra, and compares frames at 1 s. Every assertion today uses the overloads without a message. The `assertTrue` pixel checks are the worst: a failure yields a bare `AssertionError` with no text. Nobody can tell whether the source frame was not red, the filter did nothing, or the wrong filter ran.

The circle checks have a similar gap. When `assertEquals(View.GONE, ...)` fails on entry 2, JUnit prints "expected:<8> but was:<0>". That does not say whether entry 1 also lost its circle, whether entry 0 kept one, or whether both circles are lit. Having the state of every bound row in the message makes a selection-bookkeeping bug visible in one run. So I gather the circle states into a string once, right after the looper has idled. Both visibility assertions carry that string in their message. The asserted expressions stay exactly as they are.

For that summary I walk the adapter positions from 0 to `getItemCount()`. For each one I call `findViewHolderForAdapterPosition`, the same call the test already uses. Robolectric may not lay out every row, so a null holder reads as "unbound" rather than throwing. A row without the circle view reads as "no circle". Otherwise I map the three visibility constants to their names. A null adapter yields an empty count, so the helper never throws while it builds a message.

The result phase has a real hole. `getStringExtra("path")` may return null if the activity finishes with RESULT_OK but forgets the extra. The test then fails deep inside `frame(null, 1)` with an error that says nothing about the missing extra. A null result intent would surface as a NullPointerException in the test itself. I add `assertNotNull` checks with messages for the result intent and for `out` before the frames are read. This only sharpens the test: any run that passes today already has both non-null, or it would have crashed. The change needs the `assertNotNull` static import from `org.junit.Assert`, next to the existing ones.

For the pixel checks I format the first three bytes of a frame as an rgb triple. The comment already states that bytes 0 and 1 are the red and green of the first pixel, so byte 2 is read only for the message. If a frame is null or shorter than three bytes, the helper reports its size instead of indexing out of bounds. That way the diagnostic never masks the real failure with an `ArrayIndexOutOfBoundsException`.

Take a source pixel of (255, 0, 0) and a broken filter that leaves it at (255, 0, 0). Today the second `assertTrue` fails with a message-less `AssertionError`. With the new message, the failure reads "filtered first pixel should be grey, was rgb(255, 0, 0) (source rgb(255, 0, 0))" followed by the output path. That shows at once that no filter was applied. For a correct run with a filtered pixel of, say, (76, 76, 76), the difference is 0, which is below 10, so the check passes exactly as before. The thresholds of 150 and 10 are untouched.

For the duration check I read both lengths into locals before the assertion. The message can then name the output path, while the expected and actual values JUnit prints stay the same numbers as before, with the same 0.2 delta. Whatever `duration` returns widens to double, as it already does in the three-argument `assertEquals`. The messages for the toast, `isFinishing`, the RecyclerView visibility and the result code only describe which step of the flow failed.

I considered adding logging inside the shared support helpers, such as `waitUntil` or `frame`. They belong to the shared test support, and other editor tests probably rely on them, so I keep the diagnostics local to this test's assertions. Printing to stdout was another option. Messages attached to the failing assertions end up in the report exactly where they are needed, and stay silent on success.

No expected value, threshold, click order, sleep or looper idle changes, so the test exercises the same behaviour as before. The only new failure mode is the explicit null check on the result intent and the path. Before, those cases could only fail with a less helpful error.

@@ -9,6 +9,7 @@
 import static com.mitebex.gifexp.ui.activity.gifvideo.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,13 @@
         String clip = clip("red", "color=c=red", "");
         GifVideoEditorFilterActivity activity = start(GifVideoEditorFilterActivity.class, clip);
         RecyclerView filters = activity.findViewById(R.id.rv_filter);
-        assertEquals(View.VISIBLE, filters.getVisibility());
+        assertEquals("the filter list must be shown when the editor opens", View.VISIBLE, filters.getVisibility());
 
         // At the start "None" (entry 0) is chosen: OK is refused and the clip stays as it is.
         activity.findViewById(R.id.tv_gif_ok).performClick();
-        assertEquals("请选择要添加的滤镜", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("OK with entry 0 selected must show the pick-a-filter toast",
+                "请选择要添加的滤镜", ShadowToast.getTextOfLatestToast());
+        assertFalse("OK with entry 0 selected must not close the editor", activity.isFinishing());
 
         // "怀旧", then "黑白": only "黑白" keeps the selection circle.
         filters.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -57,23 +59,65 @@
         // A second of looper time runs the UI work queued by both clicks before the circles are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, filters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_beauty_circle).getVisibility());
-        assertEquals(View.VISIBLE, filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_beauty_circle).getVisibility());
+        String circles = circleStates(filters);
+        assertEquals("entry 2 must lose its circle after entry 1 is picked; circles: " + circles,
+                View.GONE, filters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_beauty_circle).getVisibility());
+        assertEquals("entry 1 must show its circle after it is picked; circles: " + circles,
+                View.VISIBLE, filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_beauty_circle).getVisibility());
 
         // "黑白": the saved clip is grey where the source is red.
         activity.findViewById(R.id.tv_gif_ok).performClick();
         // OK finishes the activity only after the filtered clip is written; waitUntil idles the
         // looper meanwhile.
         waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code of the filter editor", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the filter editor finished without a result intent", shadowOf(activity).getResultIntent());
         String out = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertNotNull("the result intent carries no \"path\" extra", out);
         byte[] source = frame(clip, 1), filtered = frame(out, 1);
         // Bytes 0 and 1 are the red and green of the first pixel: in the source, red exceeds green
         // by more than 150.
-        assertTrue((source[0] & 0xff) - (source[1] & 0xff) > 150);
+        assertTrue("source first pixel should be red, was " + rgb(source),
+                (source[0] & 0xff) - (source[1] & 0xff) > 150);
         // In the output, red and green are within 10 of each other, so the red has turned grey.
-        assertTrue(Math.abs((filtered[0] & 0xff) - (filtered[1] & 0xff)) < 10);
+        assertTrue("filtered first pixel should be grey, was " + rgb(filtered) + " (source " + rgb(source) + ") in " + out,
+                Math.abs((filtered[0] & 0xff) - (filtered[1] & 0xff)) < 10);
         // Filtering leaves the length unchanged, within 0.2 s of the source's 2 s.
-        assertEquals(duration(clip), duration(out), 0.2);
+        double sourceLength = duration(clip), outLength = duration(out);
+        assertEquals("length of " + out + " against the source clip", sourceLength, outLength, 0.2);
+    }
+
+    // Describes the selection circle of every adapter position, for assertion messages.
+    private static String circleStates(RecyclerView filters) {
+        StringBuilder states = new StringBuilder();
+        int count = filters.getAdapter() == null ? 0 : filters.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(i);
+            String state;
+            if (holder == null) {
+                state = "unbound";
+            } else {
+                View circle = holder.itemView.findViewById(R.id.iv_beauty_circle);
+                if (circle == null) {
+                    state = "no circle";
+                } else if (circle.getVisibility() == View.VISIBLE) {
+                    state = "VISIBLE";
+                } else if (circle.getVisibility() == View.INVISIBLE) {
+                    state = "INVISIBLE";
+                } else {
+                    state = "GONE";
+                }
+            }
+            states.append(i == 0 ? "" : ", ").append(i).append('=').append(state);
+        }
+        return "[" + states + "]";
+    }
+
+    // Formats the first pixel of a frame, for assertion messages.
+    private static String rgb(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            return "frame of " + (frame == null ? "null" : frame.length + " bytes");
+        }
+        return String.format("rgb(%d, %d, %d)", frame[0] & 0xff, frame[1] & 0xff, frame[2] & 0xff);
     }
 }
